The board list can mix up its pages when two requests overlap. If a pull-to-refresh starts while a further page is still loading, the late answer is treated as the first page and replaces the list. If load-more starts during a refresh, the refreshed first page is appended to the old boards. Only the answer to the newest request should change the list, and load-more should do nothing while a request is still running. The refresh and load-more indicators must also stop after every kind of failure, which one error path omits today.

The list keeps one page counter, currentPage, and uses it for two jobs. A gesture moves it before the request goes out, and the response handler reads it again when the answer arrives, to choose between clearing the list and appending. Those are two different moments. Nothing ties an answer to the request that caused it, so if the counter moves in between, the answer is judged by somebody else's page number.

Take boards from pages 1 and 2 on screen and a load-more that has just raised currentPage to 3. The user pulls to refresh, which sets currentPage to 1 and sends again. If the refresh answer comes first, the list correctly becomes page 1. Then the answer for page 3 arrives, finds currentPage equal to 1, clears the list and leaves only page 3's boards. hasMore is true, so the next load-more asks for page 2 and puts it after page 3. With the new lines the load-more has, say, id 3 and the refresh id 4. The late answer compares 3 with 4 and returns before it touches anything, so page 1 stays.

The opposite order goes wrong as well. A refresh is running with currentPage at 1 and hasMore still true from before; a load-more raises the counter to 2. The refresh answer now fails the comparison with 1 and is appended to the old boards, which shows the first page twice. Letting the newest request win does not cure this one: it would discard the refresh and add a fresh page 2 to a stale list. So the two gestures need different rules. A refresh may overtake anything, because it starts over. A load-more builds on what is already there, so it has to stay out of the way until the running request has ended.

That gives two small pieces of state: a number for the newest request and a flag saying whether it is still running. Both are set at the top of resetRequest, so the first load, the reload action and both gestures all pass through the same place. Each callback first asks whether its own number is still the newest, and that same check clears the flag. I considered capturing the page number per request instead. It would stop page 3 from posing as page 1, but the late answer would still be appended to a freshly refreshed list, leaving a gap where page 2 belongs.

Once overtaken answers are dropped, currentPage can remain the value the handler compares with. Every change of the counter is followed directly by a new request, so whichever answer passes the check was asked for exactly that page. I note this beside the comparison, since it is the assumption the branch rests on.

Dropping an answer also means it no longer stops any indicator, so the newest request has to do that in every outcome. The separate error listener shows the failed overlay and a toast but never calls onLoaded. After a load-more that ends there, the indicator probably keeps spinning and ismIsLoadingMore stays true, which makes later load-more gestures send nothing. That listener therefore needs the onLoaded call that the other failure path already makes.

When load-more is refused I return false, which by the usual contract of this delegate keeps the indicator from starting. The existing answer of true while a load-more is already showing stays. A failed request clears the running flag too, so repeating the same page after a failure still works. One point remains to be checked: a request that never calls back at all would block load-more until the next refresh, though a refresh is always sent.

A test should hold answers back and release them in a chosen order. It should pin that a page 3 answer released after a refresh answer leaves page 1 in the list, that a load-more during a refresh sends nothing and leaves currentPage at 1, and that a failure through the error listener ends both indicators. It should also check that an overtaken failure neither raises the overlay nor clears hasMore.

@@ -3,8 +3,10 @@
  * reads the extra, binds views, sets up the loading overlay, refresh delegate and adapter, then
  * sends the first request. Pull-to-refresh resets currentPage to 1 and load-more advances it while
  * hasMore is set, both calling resetRequest. Page 1 replaces the shared list and later pages
- * append to it. Unlike the report grid, a failure leaves currentPage unchanged and clears hasMore,
- * so the next load-more re-requests the same page number.
+ * append to it. Only the newest request may change the list: a refresh overtakes whatever is still
+ * running, and load-more is ignored until the running request has ended. Unlike the report grid, a
+ * failure leaves currentPage unchanged and clears hasMore, so the next load-more re-requests the
+ * same page number.
  */
 package com.project.module_home.thinkview.activity;
 
@@ -66,6 +68,14 @@
      */
     private boolean hasMore;
     /**
+     * Number of the newest request; an answer carrying an older number is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean requesting;
+    /**
      * Read before initData so the first request already includes the filter.
      */
     private String thinkId;
@@ -115,9 +125,22 @@
     }
 
     /**
+     * Returns false when a newer request has overtaken this one, otherwise marks it as ended.
+     */
+    private boolean finishRequest(int requestId) {
+        if(requestId != latestRequestId){
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
      * 请求board列表
      */
     private void resetRequest() {
+        final int requestId = ++latestRequestId;
+        requesting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             if(!TextUtils.isEmpty(thinkId)){
@@ -131,6 +154,9 @@
         HttpOnNextListener onNextListener = new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject body, String code) {
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 // A missing "code" field leaves this null, which fails the "200" comparison and
                 // takes the failure path.
                 String mCode = null;
@@ -146,8 +172,9 @@
                     if(!CommonAppUtil.isEmpty(result) && !result.equals("[]")) {
                         List<BoardBean> mlist = GsonTools.changeGsonToList(result,BoardBean.class);
                         if(mlist != null && mlist.size()>0){
-                            // First page replaces the list, later pages append; hasMore is then
-                            // set so the next load-more asks for the following page.
+                            // Only the newest request gets here, so currentPage is the page it
+                            // asked for. First page replaces the list, later pages append; hasMore
+                            // is then set so the next load-more asks for the following page.
                             if(currentPage == 1){
                                 list.clear();
                                 list.addAll(mlist);
@@ -179,6 +206,9 @@
 
             @Override
             public void onError(Exception e, String errorMsg) {
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 // Network failure has the same effect on paging as a non-200 code, and also stops
                 // the indicators.
                 loadingControl.fail();
@@ -190,10 +220,14 @@
         HttpOnErrorListener errorListener = new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String errorMsg) {
-                // Shows the failed overlay and clears hasMore, but does not call onLoaded.
+                if(!finishRequest(requestId)){
+                    return;
+                }
+                // Overtaken requests stop no indicator, so the newest one does it here as well.
                 loadingControl.fail();
                 hasMore = false;
                 ToastTool.showLongToast(getString(R.string.network_fail_info));
+                onLoaded();
             }
         };
         HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder(BoardListActivity.this)
@@ -242,6 +276,10 @@
         // Ignored while a load-more is already running; the page only advances when the previous
         // page had items, otherwise the same page is requested again.
         if (!bgaRefreshLayout.ismIsLoadingMore()) {
+            // The next page depends on the running request, so nothing is sent before it ends.
+            if(requesting){
+                return false;
+            }
             if(hasMore){
                 currentPage++;
             }
